When the ring turns far enough that the new facing segment is not next to the old one, all four segment images are loaded again and the four already held are dropped without being handed back. A ring that swings widely therefore piles up large panorama images, and it reloads segments it already has. The ring should keep any held image that the new position still needs, hand back every image it stops using, and load only what is missing. Single-segment steps, zoom switches and what is drawn in normal use should stay as they are.

The ring keeps four segment images at a time: three in images for the left, facing and right segments, and one in extraImage for the segment left of the left one. When the facing segment changes, updateHeading() has to bring those four into line with the new position. It does this with three separate cases, and one of them treats the held images differently from the other two.

The two neighbour cases are sound. If left equals curIndex, the extra image goes to owner.ay.b, the others shift by one place and only the new right segment is loaded. If right equals curIndex, the old right image goes to owner.ay.b, the extra image becomes the left one and only a new extra image is loaded. Each costs one load and one hand-back.

The remaining else branch covers every other jump. It assigns owner.j results straight over images[0], images[1] and images[2] and then calls loadExtra, which overwrites extraImage. Nothing is passed to owner.ay.b first. The zoom branch and release() both make that call for every non-null image, so the jump is the odd one out, and whatever that call frees probably stays occupied.

Take six segments with curIndex at 1, so the slots hold 0, 1 and 2 and the extra image is 5. Suppose the next heading makes center 5, left 4 and right 0. Neither left nor right is 1, so the present code loads 4, 5, 0 and 3 and drops the four old images. Yet 5 and 0 were already in hand. This can probably happen on the very first frame, because the constructor loads around segment 1 whatever the heading is.

With the new code the same move keeps 5, which goes from the extra place to the centre, and 0, which goes from the left place to the right. Segments 1 and 2 go to owner.ay.b, and only 4 and 3 are loaded. That is two loads and two hand-backs instead of four loads and none.

The smallest repair would be to copy the hand-back loop into the else branch. That stops the loss but still throws away images that are wanted a moment later, and it leaves three hand-written shuffles to keep consistent. I prefer one routine that states which four segments are wanted and works out the rest, because the neighbour steps then become ordinary instances of it.

For that the ring has to know which segment each image belongs to, which today is only implied by curIndex. I add slotSegments, with one entry per slot and NO_SEGMENT for an empty one. images and extraImage stay the actual storage, with the same names and meanings, so code in the package that reads them still finds what it expects. Small accessors let the routine treat the extra image as a fourth slot.

syncSlots() takes a snapshot of the held images and empties the slots. It moves each matching image into the slot that wants it, passes the leftovers to owner.ay.b, and only then loads the gaps. The hand-back comes before the loads on purpose: these are large pictures, and holding old and new sets together is the peak worth avoiding. The neighbour cases already work in that order.

A neighbour step gives the same traffic as before. Going from centre 1 to centre 2 with six segments, the wanted set is 1, 2, 3 and the extra 0. Images 1, 2 and 0 move, 5 is handed back and 3 is loaded. Going from centre 1 to centre 0, 5 moves from the extra place to the left, 2 is handed back and 4 is loaded as the new extra.

Short rings need some care. With three segments the segment before the left one is also the right one, so two slots want the same index. I let a held image serve only one slot and clear its entry once it is taken. The ring then holds two separate images for that segment, as it does today, and no image can reach owner.ay.b twice through two slots. Sharing one image would save a load but would complicate every hand-back.

The record also closes a quieter gap. If mode names a zoom level without images, the sync is skipped but curIndex still moves on. When mode returns to the loaded level, center already equals curIndex and the slots keep the wrong segments. Comparing center with slotSegments[CENTER_SLOT] asks what is actually held. Callers test hasCameraView() around showCameraView(), so this state is probably rare, but the check costs nothing extra. The comment that says the indices must be stored after the sync loses its reason and has to change too.

A zoom switch still replaces everything, since a segment index says nothing about which column of paths the image came from. freeSlots() empties all four slots and clears their records, so the routine finds no match and loads left, centre, right and extra in the same order as now. release() can use the same method, and it still leaves images and extraImage null.

The constructor can fill its first slots through the same routine. The one difference there is that imageWidth is read from images[0] after all four loads instead of after the first. The value is the same as long as images[0] is the same image, which it is. The load order does not change either. If the first image came back null, that read would fail as it does now. Keeping a spare on the right as well is tempting, but it would cost a fifth image, and nothing here calls for it.

A test should count the owner.j and owner.ay.b calls for the 1 to 5 jump, for a two-segment jump and for a single step each way. It should check that every image loaded is either still held or handed back exactly once, including after release() and on a three-segment ring. A two-segment jump from 1 to 3 should keep 2 and 1, hand back 0 and 5, and load 3 and 4. A zoom switch should show four hand-backs followed by four loads from the other column.

@@ -25,13 +25,25 @@
 	/** The OrientationTable this OrientationRing is linked to */
 	final OrientationTable owner;
 	
-	/** The images making up the three visible segments of the panorama */
+	/** Number of image slots: the three visible segments, plus the extra one on their left */
+	private static final int SLOT_COUNT = 4;
+	
+	/** Slot of the facing segment */
+	private static final int CENTER_SLOT = 1;
+	
+	/** Slot of the segment preceding the left visible segment */
+	private static final int EXTRA_SLOT = 3;
+	
+	/** Marks an image slot that holds no segment */
+	private static final int NO_SEGMENT = -1;
+	
+	/** The images making up the three visible segments of the panorama (slots 0 to 2) */
 	m[] images;
 	
 	/** Current shift of the ring (along the X axis) in screen coordinates */
 	int scrollX;
 	
-	/** Cached image of the segment preceding the left visible segment */
+	/** Cached image of the segment preceding the left visible segment (slot EXTRA_SLOT) */
 	m extraImage;
 	
 	/** Array index of the previously displayed segment, from now on left of the viewpoint */
@@ -85,6 +97,9 @@
 	/** Ring offset that brings the reference azimuth onto the reference abscissa */
 	private int startOffset;
 	
+	/** Array index of the segment whose image each slot holds (NO_SEGMENT if the slot is empty) */
+	private int[/*slot*/] slotSegments;
+	
 	/** Width of one segment image, in pixels */
 	private int imageWidth;
 	
@@ -138,8 +153,12 @@
 		
 		this.owner = oTable;
 		// Slot 0 shows the segment left of the view, 1 the facing one and 2 the right one;
-		// updateHeading() shifts these slots when the facing segment changes.
+		// syncSlots() refills these slots when the facing segment changes.
 		images = new m[3];
+		slotSegments = new int[SLOT_COUNT];
+		for (i = 0; i < SLOT_COUNT; i++) {
+			slotSegments[i] = NO_SEGMENT;
+		}
 		// Starts on segments 0, 1 and 2; updateHeading() recomputes the triplet from scrollX on every
 		// frame.
 		prevIndex = 0;
@@ -263,15 +282,12 @@
 		}
 		
 		if(modeSet != -1) {
-			this.images[0] = oTable.j(this.paths[this.prevIndex][modeSet]);
+			// Every slot is empty at this point, so this loads the three visible segments and the
+			// extra one.
+			this.syncSlots(this.prevIndex, this.curIndex, this.nextIndex, modeSet);
 			// Every segment is taken to be as wide as the first one loaded. Without an image, the
 			// default of 1000 stays.
 			this.imageWidth = this.images[0].bM;
-			this.images[1] = oTable.j(this.paths[this.curIndex][modeSet]);
-			this.images[2] = oTable.j(this.paths[this.nextIndex][modeSet]);
-			// extraImage holds the segment left of the left slot, so scrolling back one segment
-			// needs no load.
-			this.loadExtra(this.prevIndex, modeSet);
 		}
 		
 		this.activeIndex = modeSet;
@@ -367,13 +383,93 @@
 	
 
 	/**
-	 * Loads the segment left of the given index, wrapping index 0 to the last segment.
-	 */
-	private void loadExtra(int curIndex, int mode) {
-		if (curIndex == 0) {
-			extraImage = owner.j(paths[segmentCount - 1][mode]);
+	 * Returns the segment left of the given index, wrapping index 0 to the last segment.
+	 */
+	private int segmentBefore(int index) {
+		if (index == 0) {
+			return segmentCount - 1;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * Returns the image held by the given slot (<code>null</code> if there is none).
+	 */
+	private m getSlotImage(int slot) {
+		if (slot == EXTRA_SLOT) {
+			return extraImage;
+		}
+		return images[slot];
+	}
+
+	/**
+	 * Puts an image into a slot and records the segment it belongs to. The image that was there
+	 * is not given back.
+	 */
+	private void setSlot(int slot, int segment, m image) {
+		if (slot == EXTRA_SLOT) {
+			extraImage = image;
 		} else {
-			extraImage = owner.j(paths[curIndex - 1][mode]);
+			images[slot] = image;
+		}
+		slotSegments[slot] = segment;
+	}
+
+	/**
+	 * Gives the images of all the slots back and leaves the slots empty.
+	 */
+	private void freeSlots() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			m image = getSlotImage(slot);
+			if (image != null) {
+				owner.ay.b(image);
+			}
+			setSlot(slot, NO_SEGMENT, null);
+		}
+	}
+
+	/**
+	 * Makes the slots hold the three given segments and the one left of them. Images already
+	 * held are moved to their new slot, those no longer needed are given back, and only the
+	 * missing ones are loaded.
+	 * @param level The zoom level to load from. Images already held must belong to it.
+	 */
+	private void syncSlots(int left, int center, int right, int level) {
+		// The extra segment lies left of the left slot, so scrolling back one segment finds its
+		// image ready.
+		int[] wanted = { left, center, right, segmentBefore(left) };
+		int[] heldSegments = new int[SLOT_COUNT];
+		m[] heldImages = new m[SLOT_COUNT];
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			heldSegments[slot] = slotSegments[slot];
+			heldImages[slot] = getSlotImage(slot);
+			setSlot(slot, NO_SEGMENT, null);
+		}
+
+		// A held image serves one slot only: on a three-segment ring, the extra segment is also
+		// the right one, and an image shared by two slots would be given back twice.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			for (int k = 0; k < SLOT_COUNT && slotSegments[slot] == NO_SEGMENT; k++) {
+				if (heldSegments[k] == wanted[slot]) {
+					setSlot(slot, wanted[slot], heldImages[k]);
+					heldSegments[k] = NO_SEGMENT;
+					heldImages[k] = null;
+				}
+			}
+		}
+
+		// Give back before loading, so that the old and new images are not all held together.
+		for (int k = 0; k < SLOT_COUNT; k++) {
+			if (heldImages[k] != null) {
+				owner.ay.b(heldImages[k]);
+			}
+		}
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slotSegments[slot] == NO_SEGMENT) {
+				setSlot(slot, wanted[slot], owner.j(paths[wanted[slot]][level]));
+			}
 		}
 	}
 
@@ -382,17 +478,7 @@
 	 * so the ring must not be used afterwards.
 	 */
 	public void release() {
-		for (int i = 0; i < 3; ++i) {
-			if (images[i] != null) {
-				owner.ay.b(images[i]);
-			}
-			images[i] = null;
-		}
-
-		if (this.extraImage != null) {
-			owner.ay.b(extraImage);
-		}
-		extraImage = null;
+		freeSlots();
 		for (int i = 0; i < poiCount; ++i) {
 			pois[i].dispose();
 			pois[i] = null;
@@ -476,64 +562,22 @@
 			// This happens only if the new zoom level has images.
 			if (this.activeIndex != mode) {
 				if ((hasFullScreen && isFlatViewShown()) || (hasHalfScreen && isCameraViewShown())) {
+					// A segment index does not tell the zoom levels apart, so no held image may
+					// survive the change.
+					this.freeSlots();
 					this.activeIndex = mode;
-					for (int k = 0; k < 3; k++) {
-						if (this.images[k] != null) {
-							owner.ay.b(this.images[k]);
-						}
-					}
-					if (this.extraImage != null) {
-						owner.ay.b(this.extraImage);
-					}
-					this.images[0] = owner.j(this.paths[left][activeIndex]);
-					this.images[1] = owner.j(this.paths[center][activeIndex]);
-					this.images[2] = owner.j(this.paths[right][activeIndex]);
-					this.loadExtra(left, activeIndex);
+					this.syncSlots(left, center, right, activeIndex);
 				}
-			} else {
-				// A one-segment step rotates the slots and loads just one image; any other jump
-				// reloads everything.
-				if (center != curIndex) {
-					// the image are at center, left, and right.
-
-					if (left == curIndex) {
-
-						// the former center image is now on the left
-
-						if (this.extraImage != null) {
-							owner.ay.b(this.extraImage);
-						}
-						this.extraImage = this.images[0];
-
-						this.images[0] = this.images[1];
-						this.images[1] = this.images[2];
-						this.images[2] = owner.j(this.paths[right][activeIndex]);
-
-					} else if (right == curIndex) {
-
-						if (this.images[2] != null) {
-							owner.ay.b(this.images[2]);
-						}
-						this.images[2] = this.images[1];
-						this.images[1] = this.images[0];
-						// Scrolling left: the cached extra image becomes the left slot, and the
-						// extra slot is refilled.
-						this.images[0] = this.extraImage;
-						this.loadExtra(left, activeIndex);
-
-					} else {
-
-						this.images[0] = owner.j(this.paths[left][activeIndex]);
-						this.images[1] = owner.j(this.paths[center][activeIndex]);
-						this.images[2] = owner.j(this.paths[right][activeIndex]);
-						this.loadExtra(left, activeIndex);
-					}
-				}
-			}
-		}
-
-		// Stored only after cache sync, because the checks above compare against the previous
-		// curIndex.
+			} else if (slotSegments[CENTER_SLOT] != center) {
+				// Checked against the segment actually held, not curIndex, which also moves on
+				// while the current zoom level has no images. A one-segment step loads just one
+				// image; a longer jump loads only the segments not held yet.
+				this.syncSlots(left, center, right, activeIndex);
+			}
+		}
+
+		// The slots keep their own record of the segments they hold; these indices tell which
+		// segments are in view.
 		prevIndex = left;
 		curIndex = center;
 		nextIndex = right;
